The particle bursts for the curing countdown and for the finished cure are two near-identical hand-written loops that differ only in a few numbers. Any tweak to how cure particles are placed has to be made twice and kept in step by hand. Please fold them into one shared path. The particles players see, and the order of random draws, must not change.

The handler spawns cure particles in two places. One is in `onServerTick`: whenever the decremented `cureTime` is a multiple of 20, a loop runs 5 times around the zombie. Each pass calls `level.m_8767_` with `ParticleTypes.f_123748_`. The horizontal offsets are `(level.f_46441_.m_188500_() - 0.5) * 0.5`, the height is a random draw plus 1.0, and the trailing arguments are `1, 0, 0, 0, 0.1`. The other is at the end of `completeCuring`: the same loop shape runs 20 times around the new villager, with a spread of 2.0, a height of a random draw plus 0.5, and trailing arguments `5, 0.5, 0.5, 0.5, 0`. Apart from those numbers and the entity they centre on, the two loops are the same code.

The weakness is maintenance. The random-offset formula, the particle type and the argument layout of `m_8767_` are written out twice. If someone changes how the burst is centred or swaps the particle, one copy will easily drift from the other. I will pull the loop into a private static helper that takes the level, the entity to centre on, the number of groups, the horizontal spread, the base height, the per-call count, a single delta used on all three axes, and the speed. Both current call sites use equal deltas on every axis, so one `delta` parameter covers them without losing anything. The helper takes `Entity`, which is already imported. `m_20185_`, `m_20186_` and `m_20189_` are already called on both the zombie and the villager, so using them through `Entity` is fine.

I considered a small value type describing a burst, or two named wrapper methods. With only two callers that is more structure than the duplication deserves. A plain parameterised helper keeps each call to one readable line. I place the helper directly after `completeCuring` so both users sit above it.

Behaviour must stay exactly the same, including the order of random draws. Java evaluates arguments left to right, and the helper keeps the x, y, z draws in their present order, three per group. So the level's random source is consumed identically. The later villager-level roll in `completeCuring` happens before the burst, as now. The integer literal 0 for delta and speed widens to double just as it does in the current call. Comments stay true: the one about the final tick getting both the small burst and the completion still holds, and so does the javadoc's "larger particle burst". A test should stub the level and confirm that the countdown produces 5 `m_8767_` calls with count 1 and speed 0.1, and that completion produces 20 calls with count 5 and deltas of 0.5.

Take a zombie at x = 10.0, y = 64.0, with random draws of 0.75, 0.2 and 0.5 for one group. Today the countdown burst places it at x = 10.0 + 0.25 × 0.5 = 10.125, y = 64.0 + 0.2 + 1.0 = 65.2, with the z offset 0. Through the helper with spread 0.5 and base 1.0 it lands at the same point. For the completion burst with the same draws, today gives x = 10.5 and y = 64.7, and the helper with spread 2.0 and base 0.5 gives the same.

@@ -62,13 +62,7 @@
                             // Starting from 100, the decrements give 99, 98 and so on, with bursts
                             // at 80, 60, 40, 20 and 0.
                             if (cureTime % 20 == 0) {
-                                for (int i = 0; i < 5; i++) {
-                                    level.m_8767_(ParticleTypes.f_123748_,
-                                        zombieVillager.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
-                                        zombieVillager.m_20186_() + level.f_46441_.m_188500_() + 1.0,
-                                        zombieVillager.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
-                                        1, 0, 0, 0, 0.1);
-                                }
+                                spawnCureParticles(level, zombieVillager, 5, 0.5, 1.0, 1, 0, 0.1);
                             }
 
                             // This check runs after the particle step, so on the final tick (value
@@ -118,17 +112,28 @@
             level.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
                     SoundEvents.f_12616_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-            for (int i = 0; i < 20; i++) {
-                level.m_8767_(ParticleTypes.f_123748_,
-                    villager.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0,
-                    villager.m_20186_() + level.f_46441_.m_188500_() + 0.5,
-                    villager.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0,
-                    5, 0.5, 0.5, 0.5, 0);
-            }
+            spawnCureParticles(level, villager, 20, 2.0, 0.5, 5, 0.5, 0);
 
             DawnSwordMod.LOGGER.info("Successfully completed curing zombie villager to villager");
         } catch (Exception e) {
             DawnSwordMod.LOGGER.error("Failed to complete curing: " + e.getMessage());
         }
     }
+
+    /**
+     * Sends a number of cure particle groups around an entity. Each group sits at a random
+     * horizontal offset of up to half of spread on either side, and at a random height between
+     * yBase and yBase + 1 above the entity's position. The three random draws per group are made
+     * in x, y, z order.
+     */
+    private static void spawnCureParticles(ServerLevel level, Entity entity, int groups, double spread,
+            double yBase, int countPerGroup, double delta, double speed) {
+        for (int i = 0; i < groups; i++) {
+            level.m_8767_(ParticleTypes.f_123748_,
+                entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * spread,
+                entity.m_20186_() + level.f_46441_.m_188500_() + yBase,
+                entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * spread,
+                countPerGroup, delta, delta, delta, speed);
+        }
+    }
 }
